The rename dialog for a shared channel can submit a share type nobody picked. When the channel's current type is not among the stored types, nothing is highlighted and the name field is blank, yet confirming sends a type left over from an earlier dialog, or crashes if the stored types could not be read. A rename must only change the type if the user picks one; otherwise the channel keeps its own. The current name should be prefilled whenever it is valid. Two quick taps must not stack two dialogs, since confirm then acts on the wrong channel.

The rename dialog spreads its state over three fields of the view: data holds the share types, shareTypePosition is an index into them, and publicChannel is the channel being renamed. Confirm combines them by passing data.get(shareTypePosition).getOid() to the delegate together with the trimmed name. That only works if the index belongs to the list and channel currently on screen, and nothing guarantees that it does.

The weak point is the last loop of showModifyDialog. It looks for a type whose select flag is set and stores its position, but if no type is flagged it leaves the field alone. The index therefore survives from one dialog to the next, while data is replaced each time. The field's own comment admits that it keeps its earlier value when no type matches the channel.

Take stored types with oids "1", "2" and "3". The user opens a channel of type "3", so shareTypePosition becomes 2, and cancels. Then they open a channel whose type id is "9", which is not in the list. Nothing is highlighted, the index is still 2, and after typing a name and confirming, the delegate receives "3". The user sees no selection at all, and yet the channel is submitted with a type that belongs to the previous one. If that second channel is the very first one opened, the index is 0 and "1" goes out instead.

The second example is stored text that does not parse as a JSON array. The catch block shows the failure message, data stays an empty list, and the dialog still opens. The user types a name and confirms, and data.get(0) on an empty list throws an IndexOutOfBoundsException. A failure to load the types is thus reported politely and then turned into a crash by the very next step.

What should be sent when nothing is selected? I consider three answers: refuse to confirm, fall back to the first type, or send the channel's own type id. Refusing blocks a plain rename, and blocks it entirely when the list is empty. Falling back to the first type is just another silent change of type. Sending the channel's own id means that the user who only renames only renames, so I go with that. In the first example the delegate now gets "9", and in the second it gets whatever type id the channel carries.

For the state itself, resetting shareTypePosition to -1 at each opening would fix the stale index, but it leaves three loose fields and a special value every reader has to know. The types already carry select flags, which the grid presumably draws from. An index beside the flags is a second record of the same fact, and the bug is exactly the two disagreeing. I prefer to make the flags the only record.

So I introduce a small inner class, ModifySession, created anew for each opening, holding the channel and the types offered for it. It selects the current type in its constructor, acts as the grid's click listener, and answers which type id to submit by looking for the flagged type and otherwise returning the channel's own. Because it is rebuilt each time, nothing chosen for one channel can reach another. It takes the place of OnItemTypeClick, whose single-choice logic moves into one loop that sets each flag to whether its position is the chosen one.

Reading the stored types becomes a method of its own, loadShareTypes, with the same parsing and the same failure message. It returns the types read before a failure, possibly none, which matches what data holds in that case at present. The session has to cope with an empty list anyway, so a partial list needs no extra treatment.

The name prefill has the same root. It sits inside the branch that matches the type, so a channel with an unknown type gets an empty field even though its address is perfectly usable. The name has nothing to do with the type, so I take the prefill out of that loop and keep only the checkInputChannelName condition. An address that fails the check still leaves the field empty, as it does today.

The stacked dialogs come from the same sharing of fields. Every call of showModifyDialog with a non-null channel opens another AlertDialog and overwrites alertDialog and editText. If two taps on different rows both get through, the user can cancel the upper dialog and confirm in the lower one. That confirm reads the name field and channel of the dialog just cancelled and dismisses that one again, leaving the lower one open.

Giving each dialog its own confirm listener would also cure this, but the confirm button currently goes through this view's shared click handling in the base class, which may do more than dispatch, and I would rather not bypass it. Two rename dialogs on top of each other are of no use to anyone either. Returning early while alertDialog is showing is simpler. Once that dialog is cancelled or dismissed, isShowing is false and the next tap opens a new one normally.

The public surface stays put. The controller implements MfrmMyShareViewDelegate, and onClickModifyName keeps its signature; what a delegate can notice is that typeId may now be the channel's own id, possibly one outside the stored list. I document that on the interface method. setGridviewAdapter is public and still gets called with the types when the dialog opens. The controller probably forwards the id unchanged, and whether the server accepts an id that has vanished from the list still has to be checked, though it is the value the channel already has.

One assumption remains: getTypeId returns a non-null String. The present comparison already calls equals on it against an oid, so a null would fail there today as soon as the list has an entry, and I keep that comparison as it is. Confirm's handling of the name does not change either: a name of only spaces still gives the prompt and leaves the dialog open, and the dialog still closes only if the delegate has the right interface.

Tests should pin down the submitted type id above all. With types "1", "2", "3", opening a channel of type "3", cancelling, then confirming a channel of type "9" must deliver "9" along with the second channel; picking the first grid item before confirming must deliver "1". An empty or malformed stored list must deliver the channel's own id without an exception. A valid address must be prefilled with and without a matching type, and a second call while the dialog is showing must leave the first channel as the one submitted.

@@ -5,7 +5,8 @@
  * keep each host flag in step with its channels, refresh the select-all label and push the list
  * back through the adapter. In browse mode a child click opens a rename dialog that loads share
  * types from stored JSON, preselects the channel's current type, and on confirm hands the trimmed
- * name, the chosen type oid and the channel to the delegate. Toolbar clicks are forwarded to the
+ * name, the chosen type oid (the channel's own type id if none is chosen) and the channel to the
+ * delegate; only one rename dialog is open at a time. Toolbar clicks are forwarded to the
  * delegate only when it implements MfrmMyShareViewDelegate.
  */
 package com.mobile.device.share;
@@ -94,19 +95,10 @@
 	private GridView gridview;
 
 	/**
-	 * Share types of the current dialog; shareTypePosition indexes into it to get the oid sent to
-	 * the delegate.
-	 */
-	private ArrayList<ShareType> data;
-	/**
-	 * Index of the selected type in data, set when the dialog opens and on each grid click; it
-	 * keeps its earlier value if no type matches the channel.
-	 */
-	private int shareTypePosition;
-	/**
-	 * Channel being renamed, handed back to the delegate on confirm.
-	 */
-	private PublicChannel publicChannel;
+	 * Channel and type choice of the most recently opened rename dialog, replaced as a whole each
+	 * time a dialog opens; null until the first one.
+	 */
+	private ModifySession modifySession;
 
 	public MfrmMinePublicManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -242,6 +234,11 @@
 
 		public void onClickSelectCannel();
 
+		/**
+		 * Confirm of the rename dialog. typeId is the oid of the type selected in the grid, or
+		 * the channel's own type id when no type is selected, so it may be an id that is missing
+		 * from the stored share types.
+		 */
 		public void onClickModifyName(final String channelName,
 				String typeId, PublicChannel publicChannel);
 	}
@@ -256,14 +253,15 @@
 			if (editText != null) {// 点击更改共享项
 				// A name of only spaces trims to length 0 and just shows a prompt, leaving the
 				// dialog open.
-				if (editText.getText().toString().trim().length() < 1) {
+				String channelName = editText.getText().toString().trim();
+				if (channelName.length() < 1) {
 					T.showShort(context, R.string.input_share_name);
 				} else {
-					// The type oid is read from data at shareTypePosition; the dialog closes only
-					// when the delegate has this interface.
+					// Type and channel both come from the session of the open dialog; the dialog
+					// closes only when the delegate has this interface.
 					if (delegate instanceof MfrmMyShareViewDelegate) {
 						((MfrmMyShareViewDelegate) delegate).onClickModifyName(
-								editText.getText().toString().trim(), data.get(shareTypePosition).getOid(), publicChannel);
+								channelName, modifySession.getChosenTypeId(), modifySession.getChannel());
 						alertDialog.dismiss();
 					}
 				}
@@ -396,8 +394,8 @@
 			notifyDataSetChanged();
 			return true;
 		} else {
-			// Browse mode opens the rename dialog for the clicked channel, then returns false so
-			// the list applies its default child-click handling.
+			// Browse mode opens the rename dialog for the clicked channel, unless one is still
+			// showing, then returns false so the list applies its default child-click handling.
 			showModifyDialog(publicHosts.get(groupPosition).getPublicChannels()
 					.get(childPosition));
 		}
@@ -437,29 +435,15 @@
 		if (publicChannel == null) {
 			return;
 		}
-		this.publicChannel = publicChannel;
-		// Types come from JSON text in shared preferences; each element supplies oid, nameCN and
-		// name, and every type starts unselected.
-		String shareTypeStr = ShareSaveUtil.getShareTypeDataForSharedPreferences(context, "ShareTypeData", "shareType");
-		ArrayList<ShareType> types = new ArrayList<ShareType>();
-		// data points at the new list before parsing, so a parse failure leaves it with the types
-		// read so far, possibly none, rather than the previous dialog's list.
-		data = types;
-		try {
-			JSONArray jsonArrayType = new JSONArray(shareTypeStr);
-			for (int i = 0; i < jsonArrayType.length(); i++) {
-				ShareType type = new ShareType();
-				type.setOid(jsonArrayType.optJSONObject(i).optString("oid"));
-				type.setNameCN(jsonArrayType.optJSONObject(i).optString("nameCN"));
-				type.setName(jsonArrayType.optJSONObject(i).optString("name"));
-				type.setSelect(false);
-				types.add(type);
-			}
-			data = types;
-		} catch (Exception e) {
-			e.printStackTrace();
-			T.showShort(context, getResources().getString(R.string.get_share_type_failed));
-		}
+		// Nor does one open on top of another: editText, alertDialog and modifySession describe a
+		// single dialog, and a second one would take them away from the first.
+		if (this.alertDialog != null && this.alertDialog.isShowing()) {
+			return;
+		}
+		// Each opening gets its own session, so no choice made for another channel carries over.
+		// Creating it already selects the channel's current type, if that type is offered.
+		ArrayList<ShareType> types = loadShareTypes();
+		modifySession = new ModifySession(publicChannel, types);
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.dlg_share2public, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -483,7 +467,7 @@
 		gridview = public_type;
 		// The click listener and the grid adapter share the types list, so selection flags set by
 		// clicks show after the adapter refresh.
-		public_type.setOnItemClickListener(new OnItemTypeClick(types));
+		public_type.setOnItemClickListener(modifySession);
 		setGridviewAdapter(types);
 
 		TextView titleTxt;
@@ -492,17 +476,10 @@
 
 		ImageView clearShareName = null;
 		final EditText editText = (EditText) view.findViewById(R.id.dlg_shareName);
-		// Preselects the type whose oid equals the channel's type id and prefills the name only if
-		// the channel address passes the channel-name check; with no match nothing is preselected
-		// and the field stays empty.
-		for (int i = 0; i < types.size(); i++) {
-			if (publicChannel.getTypeId().equals(types.get(i).getOid())) {
-				types.get(i).setSelect(true);
-				if (CheckInput.checkInputChannelName(publicChannel.getChannelAddress())) {
-					editText.setText(publicChannel.getChannelAddress());
-				}
-				break;
-			}
+		// Prefills the name whenever the channel address passes the channel-name check, whether or
+		// not the channel's type is offered; an address that fails leaves the field empty.
+		if (CheckInput.checkInputChannelName(publicChannel.getChannelAddress())) {
+			editText.setText(publicChannel.getChannelAddress());
 		}
 
 		// The cursor stays hidden until the field is tapped.
@@ -561,14 +538,6 @@
 				});
 		// Touches outside the dialog do not dismiss it.
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Points shareTypePosition at the preselected type; without a match it keeps its value
-		// from earlier use.
-		for (int i = 0; i < types.size(); i++) {
-			if (types.get(i).isSelect()) {
-				shareTypePosition = i;
-				break;
-			}
-		}
 	}
 
 	/***
@@ -600,34 +569,91 @@
 	}
 
 	/***
-	 * 分享类型GridView的Item监听，记录选中的类型位置
-	 */
-	private class OnItemTypeClick implements AdapterView.OnItemClickListener {
+	 * 读取本地保存的分享类型列表
+	 * 
+	 * @return the stored types, all unselected; after a parse failure only those read so far,
+	 *         possibly none
+	 */
+	private ArrayList<ShareType> loadShareTypes() {
+		// Types come from JSON text in shared preferences; each element supplies oid, nameCN and
+		// name.
+		String shareTypeStr = ShareSaveUtil.getShareTypeDataForSharedPreferences(context, "ShareTypeData", "shareType");
+		ArrayList<ShareType> types = new ArrayList<ShareType>();
+		try {
+			JSONArray jsonArrayType = new JSONArray(shareTypeStr);
+			for (int i = 0; i < jsonArrayType.length(); i++) {
+				ShareType type = new ShareType();
+				type.setOid(jsonArrayType.optJSONObject(i).optString("oid"));
+				type.setNameCN(jsonArrayType.optJSONObject(i).optString("nameCN"));
+				type.setName(jsonArrayType.optJSONObject(i).optString("name"));
+				type.setSelect(false);
+				types.add(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			T.showShort(context, getResources().getString(R.string.get_share_type_failed));
+		}
+		return types;
+	}
+
+	/***
+	 * 一次修改分享名的状态，同时作为分享类型GridView的Item监听
+	 * 
+	 * The select flags of the types are the only record of the choice, so what the grid shows and
+	 * what confirm sends cannot differ.
+	 */
+	private class ModifySession implements AdapterView.OnItemClickListener {
 		/**
-		 * Same list instance the grid adapter shows.
+		 * Channel being renamed, handed back to the delegate on confirm.
 		 */
-		private ArrayList<ShareType> list;
-
-		public OnItemTypeClick(ArrayList<ShareType> publics) {
-			this.list = publics;
+		private final PublicChannel channel;
+		/**
+		 * Same list instance the grid adapter shows; may be empty.
+		 */
+		private final ArrayList<ShareType> types;
+
+		public ModifySession(PublicChannel channel, ArrayList<ShareType> types) {
+			this.channel = channel;
+			this.types = types;
+			// Starts from the channel's current type; if it is not offered nothing is selected.
+			for (int i = 0; i < types.size(); i++) {
+				if (channel.getTypeId().equals(types.get(i).getOid())) {
+					selectType(i);
+					break;
+				}
+			}
+		}
+
+		public PublicChannel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * Oid of the selected type, or the channel's own type id when none is selected, so that a
+		 * plain rename never changes the type.
+		 */
+		public String getChosenTypeId() {
+			for (ShareType type : types) {
+				if (type.isSelect()) {
+					return type.getOid();
+				}
+			}
+			return channel.getTypeId();
+		}
+
+		/**
+		 * Single choice: selects the type at position and clears every other one.
+		 */
+		private void selectType(int position) {
+			for (int i = 0; i < types.size(); i++) {
+				types.get(i).setSelect(i == position);
+			}
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clicks on an empty list are ignored.
-			if (list.size() < 1) {
-				return;
-			}
-			// Single choice: mark the clicked type, record its index for the confirm handler, then
-			// clear every other type.
-			list.get(position).setSelect(true);
-			shareTypePosition = position;
-			for (int i = 0; i < list.size(); i++) {
-				if (i != position) {
-					list.get(i).setSelect(false);
-				}
-			}
+			selectType(position);
 			modifyAdapter.notifyDataSetChanged();
 		}
 	}
